Reading a stored card always decrypts all seven DGI values, even when a caller needs only one or two of them, for example a single key or record while handling a payment. Each value goes through a hex decode and a full TextCodec decryption, so every lookup pays for work it throws away. Callers should be able to ask for just the DGI values they need and get those back decrypted, with the same "no card means null" behaviour as a full load. Asking for a DGI that is never stored should fail clearly instead of breaking inside the decryption.

Today loadCard fetches the row through cardDatabase.getCard and hands it to decryptCard, which builds a fresh CardData and fills it with seven puts. The list is fixed: 9102, 9103, 9115, 0103, 3001, 0101 and 9206. Each put hex-decodes the stored string with ByteUtils.hexToBytes and decrypts it with cryptoHelper. The seven codes are written out one by one, so decryptCard can do only one thing: decrypt everything. PaymentService loads the whole card through loadCard, so every call pays for seven decryptions.

I want a second public entry point that takes the card number and a varargs list of DgiCode. It returns a CardData holding only those values, decrypted. It behaves like loadCard in every other way. It calls getCard, returns null when no row matches, and otherwise decrypts. loadCard keeps its exact signature and result, so the existing calls from LdeCardFacade and PaymentService compile and behave as before.

To avoid a second copy of the hexToBytes and decrypt chain, decryptCard gets an overload that takes the codes to process and loops over them. It still logs "DATA AFTER DEC WBC" at the end. The original one-argument decryptCard then delegates with a class-level array of the seven stored codes, in the same order as the puts it replaces. The full load therefore still produces the same seven entries in the same order.

I considered turning encryptCard into a loop over the same array as well. That would be tidier, but it touches the write path, which doesn't need to change for this feature. encryptCard still writes the same seven codes, and its comment already says decryptCard must undo those same codes. I leave it alone and describe the array as the list that has to match what encryptCard writes.

The main edge case is a code the table never holds. If a caller asks for a DgiCode outside the seven, the stored CardData has no entry for it. dgiValues.get would give null and the failure would surface deep inside hexToBytes or the codec. So the new method first checks each requested code against the stored array with a small static helper. It throws IllegalArgumentException("DGI not stored: " + code) before touching the database. Comparison uses ==, which is right for the enum-style constants DgiCode appears to be. That is probably an enum, given the DgiCode.DGI_9102.getCode() usage, but it still has to be checked.

An empty argument list is allowed. It passes validation, and if the card exists it returns an empty CardData after logging, with no decryption done. An explicit null array would throw NullPointerException in the validation loop, which seems acceptable for a programming error. Duplicated codes simply decrypt the same value twice and overwrite the same map key, which is harmless.

Here are two examples. Take a stored card "c1" and a request for DGI_9102 only. Today the only option is loadCard("c1"), which returns seven decrypted values after seven decrypt calls. With the new method, loadCardValues("c1", DgiCode.DGI_9102) performs one hexToBytes and one decrypt and returns a CardData whose dgiValues holds one entry keyed by DGI_9102.getCode(). For a card number with no row, both loadCard and the new method return null. When a requested code is not among the seven, the new method throws before getCard is even called. loadCard("c1") itself still yields the same seven entries through the delegating decryptCard.

Tests should pin down several things. A full loadCard result must still contain exactly the seven codes with the values that were stored. A selective load must return only the requested keys with the same decrypted values a full load gives for them. A missing card must give null, and an unstored code must raise IllegalArgumentException without a database read. I'll also add a sentence to the class header comment so the description of the read path mentions selective loading alongside loadCard.

@@ -2,7 +2,8 @@
  * Stores and loads card profiles, keeping their seven DGI values encrypted at rest. storeCard
  * fills a CardData from JSON, encrypts each DGI value with TextCodec and hex-encodes it, sets
  * number and type, inserts the row through CardDatabase, and then creates the card's token table
- * through TokenManager. loadCard reads the row back and reverses the encoding. The cardProfile
+ * through TokenManager. loadCard reads the row back and reverses the encoding; loadCardValues does
+ * the same for only the requested DGI values. The cardProfile
  * field is shared across storeCard calls: after the first call it holds the previous call's
  * encrypted copy, which the next call loads JSON into. decodeText builds the text logged when an
  * insert fails from lookupBytes.
@@ -23,6 +24,13 @@
 	private transient CardData cardProfile;
 	private transient TokenManager tokenManager;
 	private transient TextCodec cryptoHelper;
+	/**
+	 * The DGI values kept for each card, in the order decryptCard restores them. Must match the
+	 * codes encryptCard writes.
+	 */
+	private static final DgiCode[] STORED_DGI_CODES = { DgiCode.DGI_9102,
+			DgiCode.DGI_9103, DgiCode.DGI_9115, DgiCode.DGI_0103,
+			DgiCode.DGI_3001, DgiCode.DGI_0101, DgiCode.DGI_9206 };
 	/**
 	 * Log tag used by decryptCard.
 	 */
@@ -83,6 +91,34 @@
 	}
 
 	/**
+	 * load a card and decrypt only the requested dgi values
+	 * 
+	 * @param cardNumber
+	 *            the payment instrument id
+	 * @param dgiCodes
+	 *            the dgi values to decrypt, each one of those stored for a card
+	 * @return card profile holding only the requested values, or null when no card is stored
+	 */
+	public CardData loadCardValues(String cardNumber, DgiCode... dgiCodes) {
+		for (DgiCode dgiCode : dgiCodes) {
+			if (!isStoredDgi(dgiCode)) {
+				throw new IllegalArgumentException("DGI not stored: " + dgiCode);
+			}
+		}
+		CardData card = cardDatabase.getCard(cardNumber);
+		return card == null ? null : decryptCard(card, dgiCodes);
+	}
+
+	private static boolean isStoredDgi(DgiCode dgiCode) {
+		for (DgiCode storedCode : STORED_DGI_CODES) {
+			if (storedCode == dgiCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * encrypt the dgi data
 	 * 
 	 * @param cardProfile
@@ -133,37 +169,26 @@
 	 * @return card profile
 	 */
 	private CardData decryptCard(CardData cardProfile) {
+		return decryptCard(cardProfile, STORED_DGI_CODES);
+	}
+
+	/**
+	 * decrypt the given dgi values only
+	 * 
+	 * @param cardProfile
+	 * @param dgiCodes
+	 * @return card profile
+	 */
+	private CardData decryptCard(CardData cardProfile, DgiCode[] dgiCodes) {
 		// Mirror of encryptCard. Each stored hex string becomes bytes again before TextCodec
 		// decrypts it.
 		CardData decryptedCardProfile = new CardData();
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_9102.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_9102.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_9103.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_9103.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_9115.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_9115.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_0103.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_0103.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_3001.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_3001.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_0101.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_0101.getCode()))));
-		decryptedCardProfile.dgiValues.put(
-				DgiCode.DGI_9206.getCode(),
-				cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
-						.dgiValues.get(DgiCode.DGI_9206.getCode()))));
+		for (DgiCode dgiCode : dgiCodes) {
+			decryptedCardProfile.dgiValues.put(
+					dgiCode.getCode(),
+					cryptoHelper.decrypt(ByteUtils.hexToBytes(cardProfile
+							.dgiValues.get(dgiCode.getCode()))));
+		}
 
 		ByteUtils.logDebug(tag, "DATA AFTER DEC WBC");
 		return decryptedCardProfile;
